One identity check's results are held in a single shared object, and a new check begins when it is cleared. Work that finishes late can still write into whichever check is current at that moment. An NFC read, a card-image trim or a scan helper finishing after the user has abandoned a check is an example. Its result then lands in the next check, and the old card's data can get mixed into a new person's verification. Work that outlives a screen needs a way to store its result only if its own check is still the current one, and to learn whether it was stored.

The shared state object holds one identity check at a time. `clearApplicationInfo` starts a new check by putting fresh `VERFY_DATA`, `START_PARAM` and `CONFIG_FILE_DATA` objects in place, nulling `cameraScanUtil`, and resetting `nfcReadResult`, `obverseImgTrim` and `reverseImgTrim` to empty strings. The setters for those values take whatever they are given, whenever it arrives. Nothing records which check a value belongs to.

That is a problem for work that runs longer than the screen that started it. The NFC reader task writes its JSON through `setNfcReadResult` when it finishes, and the scan helper calls `setCameraScanUtil(null)` on itself when it is done. Suppose the user backs out of a check while such work is in flight, and a new check is started. The late write then overwrites the fresh empty value of the new check. The file's own comment already notes that references held elsewhere keep the old check's values. A late writer does more harm than that, because it pushes old values into the new check. For the scan helper, a release from the old instance can wipe out the helper that the new check has just installed.

I want every check to carry a number, so work can remember the number it started under. A value is then stored only if that number is still current. The counter, `checkGeneration`, is an int field. `clearApplicationInfo` increments it as its first step. It is not reset anywhere else, so two values of it are equal only if no clear has happened in between. After roughly two billion checks it wraps, but only equality is ever compared, and a wrap inside one process lifetime is not a practical concern.

I considered another approach: compare object identity, for example by having the late writer hold the `VERFY_DATA` it started with and check whether `getVerfyData()` still returns the same object. That fails because `setVerfyData` can swap the object in the middle of a check without starting a new one, so identity would give false "stale" answers. It also gives nothing to compare for the string results. A dedicated counter that only `clearApplicationInfo` touches matches the file's own definition of a check boundary.

For the API, `getCheckGeneration` lets a task take the number when it starts. `isCurrentCheck(int)` answers the question directly. Numbered overloads of the setters for the values that late work writes store the value only while the number is current, and return a boolean so the caller can tell whether it was kept. These are `setNfcReadResult(int, String)`, `setObverseImgTrim(int, String)`, `setReverseImgTrim(int, String)` and `setCameraScanUtil(int, CameraScanUtil)`. Returning the boolean rather than throwing keeps late arrival an ordinary outcome. A task that loses the race just drops its result, which is what a cancelled check should do.

I leave the existing one-argument setters unchanged. Every current call must keep compiling and behaving as today. That includes `setNfcReadResult(dlJObj.toString())` and `app.setCameraScanUtil(null)`. With a single argument, overload resolution still picks the old methods, even for a literal `null`, because the new overloads need two arguments. Moving the NFC reader and the scan helper over to the numbered forms is follow-up work in those classes. It probably amounts to taking the number at task start and passing it at the end.

Visibility across threads matters, because the NFC task and the scan helper probably finish off the main thread. I make `clearApplicationInfo`, the two query methods and the numbered setters `synchronized` on the instance. The test and the write then happen atomically against a concurrent clear: either the write happens before the clear and the clear resets it, or the clear happens first and the write is refused. `isCurrentCheck` is called from inside the synchronized setters, which is fine because the lock is reentrant. `getInstance` is `static synchronized`, so it locks the class rather than the instance, and no lock ordering is introduced. The plain getters and setters stay unsynchronized, as they are now.

Example one: a check is running with number 3, and the NFC task records 3 when it starts. The user cancels, `clearApplicationInfo` runs, and the number becomes 4. The next check begins with `nfcReadResult` equal to "". Today, when the task completes with `setNfcReadResult(json)`, `nfcReadResult` becomes the old card's JSON inside check 4. With the numbered form, `setNfcReadResult(3, json)` sees that 3 is not 4, returns false, and leaves `nfcReadResult` as "".

Example two: the scan helper for check 3 finishes after check 4 has installed its own helper through `setCameraScanUtil`. Today the old helper's `setCameraScanUtil(null)` removes the new helper, and `getCameraScanUtil` returns null to check 4. With `setCameraScanUtil(3, null)` the call returns false and check 4 keeps its helper. Called with the current number, it behaves exactly like the old setter and returns true.

Things deliberately left alone: the event log list, the finish receiver and the two recreation flags are not per-check values, and `clearApplicationInfo` already keeps them. So they get no numbered setters, and the counter does not affect them. `setVerfyData` and friends also stay as they are. Most callers modify `VERFY_DATA` fields through the getter rather than replacing the object, so a numbered replace would not guard those writes anyway. The class header comment says that `clearApplicationInfo` only replaces per-check values, so I extend it to mention the number, and the field gets its own comment.

A test should pin down four things. A number taken before `clearApplicationInfo` makes each numbered setter return false and leaves the reset value in place ("" for the strings, null for the scan helper). A number taken after the clear makes them return true and store the value. `isCurrentCheck` flips from true to false across one clear. And the one-argument setters still store unconditionally, including `setCameraScanUtil(null)`.

@@ -3,7 +3,8 @@
  * start parameters, config file data, event logs, the scan helper, the NFC result, trimmed card
  * images, the finish receiver and two recreation flags. Screens read and replace these through the
  * getters and setters. clearApplicationInfo starts a new check by replacing the per-check values,
- * while the event logs, the receiver and the flags stay.
+ * while the event logs, the receiver and the flags stay. Each clear also advances a check number,
+ * so work that outlives its screen can store its result only while its own check is current.
  */
 package jp.belnonex.finplex.application;
 
@@ -47,6 +48,11 @@
      * Also starts true in a new process; only its setter changes it.
      */
     private boolean isRecreatedLogicNotRan = true;
+    /**
+     * Number of the current check. Only clearApplicationInfo advances it; work that finishes late
+     * keeps the number it started under and passes it to the numbered setters.
+     */
+    private int checkGeneration = 0;
 
     public MainApplication() {
         instance = this;
@@ -65,7 +71,10 @@
     /**
      * 本人確認終了時の初期化。イベントログ（送信スレッドが読む）とレシーバ（SplashActivityの破棄時に解除する）は残す。
      */
-    public void clearApplicationInfo() {
+    public synchronized void clearApplicationInfo() {
+        // Advance the check number first, so a result that arrives late for the finished check is
+        // refused by the numbered setters.
+        checkGeneration++;
         // New objects replace the old ones instead of being emptied, so any reference still held
         // elsewhere keeps the old check's values.
         verfyData = new VERFY_DATA();
@@ -77,6 +86,17 @@
         obverseImgTrim = "";
         reverseImgTrim = "";
     }
+
+    /**
+     * Returns the number of the current check. Work that may finish after its screen has gone
+     * keeps this value and passes it to the numbered setters.
+     */
+    public synchronized int getCheckGeneration() { return checkGeneration; }
+
+    /**
+     * True while no clearApplicationInfo has run since the given number was taken.
+     */
+    public synchronized boolean isCurrentCheck(int generation) { return generation == checkGeneration; }
 
     public VERFY_DATA getVerfyData() { return verfyData; }
     public void setVerfyData(VERFY_DATA verfyData) { this.verfyData = verfyData; }
@@ -98,15 +118,61 @@
 
     public CameraScanUtil getCameraScanUtil() { return cameraScanUtil; }
     public void setCameraScanUtil(CameraScanUtil cameraScanUtil) { this.cameraScanUtil = cameraScanUtil; }
+    /**
+     * Sets the scan helper only if the check numbered generation is still current, and tells
+     * whether it was set. A helper of an earlier check cannot replace or clear the current one.
+     */
+    public synchronized boolean setCameraScanUtil(int generation, CameraScanUtil cameraScanUtil) {
+        if (!isCurrentCheck(generation)) {
+            return false;
+        }
+        this.cameraScanUtil = cameraScanUtil;
+        return true;
+    }
 
     public String getNfcReadResult() { return nfcReadResult; }
     public void setNfcReadResult(String nfcReadResult) { this.nfcReadResult = nfcReadResult; }
+    /**
+     * Stores the NFC result only if the check numbered generation is still current, and tells
+     * whether it was stored. A result for an earlier check is dropped.
+     */
+    public synchronized boolean setNfcReadResult(int generation, String nfcReadResult) {
+        if (!isCurrentCheck(generation)) {
+            return false;
+        }
+        this.nfcReadResult = nfcReadResult;
+        return true;
+    }
 
     public String getObverseImgTrim() { return obverseImgTrim; }
     public void setObverseImgTrim(String obverseImgTrim) { this.obverseImgTrim = obverseImgTrim; }
 
     public String getReverseImgTrim() { return reverseImgTrim; }
     public void setReverseImgTrim(String reverseImgTrim) { this.reverseImgTrim = reverseImgTrim; }
+
+    /**
+     * Stores the trimmed front image only if the check numbered generation is still current, and
+     * tells whether it was stored.
+     */
+    public synchronized boolean setObverseImgTrim(int generation, String obverseImgTrim) {
+        if (!isCurrentCheck(generation)) {
+            return false;
+        }
+        this.obverseImgTrim = obverseImgTrim;
+        return true;
+    }
+
+    /**
+     * Stores the trimmed back image only if the check numbered generation is still current, and
+     * tells whether it was stored.
+     */
+    public synchronized boolean setReverseImgTrim(int generation, String reverseImgTrim) {
+        if (!isCurrentCheck(generation)) {
+            return false;
+        }
+        this.reverseImgTrim = reverseImgTrim;
+        return true;
+    }
 
     public AppFinishBroadcastReceiver getAppFinishBroadcastReceiver() { return appFinishBroadcastReceiver; }
     public void setAppFinishBroadcastReceiver(AppFinishBroadcastReceiver receiver) { this.appFinishBroadcastReceiver = receiver; }
